On the end-shift report, every group of scanned city cards always shows its full ticket list. Someone comparing groups after a busy shift has to scroll past all the tickets of one category to reach the next heading. Let the user tap a group's heading to hide that group's tickets and tap again to bring them back, with a mark on the heading showing which state it is in. All groups should start open, as they are today. A hidden group must stay hidden when it scrolls away and returns, and no other group may be affected by the tap.

Each row binds a heading from getCategoryName() and then gives rvTicketList a new EndBalanceTabTicketListAdapter over the group's ticket details. Nothing in the bind decides whether those tickets should be on screen; they always are. The heading has no tap handling either, because the holder only looks up its two views and sets a layout manager. So the length of the report is the sum of all tickets in all groups, and the headings, which are what a reader uses to find a category, end up far apart.

What is missing is a per-group state that outlives the row view. Toggling the visibility of rvTicketList directly in a click handler would be the shortest solution, but holders are recycled: a holder whose list was hidden for one group would later be bound to another and hide that group's tickets too. The state therefore belongs in the adapter, and every bind has to write the visibility in both directions, visible as well as gone.

For the key I considered the position, the category name and the group object. Positions shift if the list changes, since the adapter holds the caller's list by reference. Two groups could conceivably carry the same category name, and then one tap would hide both. The group object is the safest, and I compare by identity so that the outcome does not depend on whether the model class defines equality. The set holds only collapsed groups, so an empty set means everything is open, which is how the report looks today. If the caller swaps in freshly loaded group objects, those groups open again, which seems right for new data.

Take three groups with 40, 2 and 5 tickets. Today the screen has three headings and 47 ticket rows, and tapping the first heading does nothing in this adapter. With the change, tapping the first heading puts that group in the set and its list becomes View.GONE, leaving three headings and 7 ticket rows. A second tap finds the group in the set, removes it, and the 40 rows are visible again. The second and third groups are not touched by either tap.

A plain notifyItemChanged would run the full bind, building another ticket adapter and usually cross-fading between two holders just to flip a visibility. I pass a payload instead, so the usual animator can keep the same holder and only the visibility and arrow are refreshed. The payload bind takes the short path only when the list is non-empty and consists entirely of my marker. An empty list, or one holding any other payload, goes to super and gets the full bind, which is what such a notification leads to now. If the row is not attached when the payload arrives, a later full bind applies the same state anyway, because both paths go through the same helper.

The listener is set once in the holder constructor, next to the layout manager, and asks for the adapter position at the moment of the tap. Capturing the position during bind would go stale after an insertion or removal. The position can be RecyclerView.NO_POSITION while a row is going away, and then the tap is ignored rather than used as an index. I use getAdapterPosition() since it exists across the androidx versions of RecyclerView, and this adapter is probably attached directly, not through a concatenating one.

For the mark I use the platform's own arrow drawables at the end of the heading: down when the tickets are hidden, up when they are shown. That needs no new resource and leaves the category text as it is. Setting them replaces any compound drawables the layout may give tvScannedBy, so that layout still has to be checked, along with how well the arrows stand out against its background.

The comments need care too. The top comment and the one above the ticket adapter say that every bind attaches a new adapter, which now holds only for a full bind, and the one in the holder says that only the adapter changes on each bind, which stops being true. All three should say what really happens.

A test should pin down that a freshly bound row has a visible list, that tapping its heading hides the list and a second tap restores it, and that one holder bound first to a collapsed group and then to an open one shows the second group's tickets. It is also worth checking that the toggle leaves the nested adapter instance in place, and that a bind with a foreign payload still sets the heading and the tickets.

@@ -1,8 +1,8 @@
 /*
  * Lists groups of scanned city cards for the end-shift report; each row shows a heading and a
  * nested list of that group's tickets. The heading is the group's category name, shown in the
- * tvScannedBy view. Each bind attaches a new EndBalanceTabTicketListAdapter over the group's
- * ticket details.
+ * tvScannedBy view. Each full bind attaches a new EndBalanceTabTicketListAdapter over the group's
+ * ticket details. Tapping a heading hides or shows that group's tickets; all groups start open.
  */
 package com.pos.mpos.settings.pospoints.cssendshift.adapters;
 
@@ -20,6 +20,10 @@
 import com.pos.mpos.settings.pospoints.cssendshift.modal.EndShiftNewModal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class EndBalanceVoucherScannedAdapter extends RecyclerView.Adapter<EndBalanceVoucherScannedAdapter.MyViewHolder> {
     /**
@@ -28,6 +32,16 @@
      */
     private ArrayList<EndShiftNewModal.ScannedCityCardsDetail> shiftDetails;
     private Context context;
+
+    /** Payload for a row whose tickets were only hidden or shown, with no change to its data. */
+    private static final Object COLLAPSE_CHANGED = new Object();
+
+    /**
+     * Groups whose tickets are hidden, compared by identity so that two groups with equal content
+     * are toggled separately.
+     */
+    private final Set<EndShiftNewModal.ScannedCityCardsDetail> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EndBalanceVoucherScannedAdapter(Context context, ArrayList<EndShiftNewModal.ScannedCityCardsDetail> shiftDetails) {
         this.shiftDetails = shiftDetails;
@@ -50,7 +64,10 @@
         // who scanned.
         holder.tvScannedBy.setText(modal.getCategoryName());
 
-        // A new adapter on every bind replaces whatever tickets the recycled holder showed before.
+        showCollapsedState(holder, modal);
+
+        // A new adapter on every full bind replaces whatever tickets the recycled holder showed
+        // before.
         EndBalanceTabTicketListAdapter endBalanceTabTicketListAdapter = new EndBalanceTabTicketListAdapter(context,
                 modal.getTicketDetails());
         holder.rvTicketList.setAdapter(endBalanceTabTicketListAdapter);
@@ -59,6 +76,35 @@
     @Override
     public int getItemCount() {
         return shiftDetails.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything besides our own marker may mean changed data, so it gets the full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, COLLAPSE_CHANGED) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        showCollapsedState(holder, shiftDetails.get(position));
+    }
+
+    private void showCollapsedState(MyViewHolder holder, EndShiftNewModal.ScannedCityCardsDetail group) {
+        boolean collapsed = collapsedGroups.contains(group);
+        holder.rvTicketList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tvScannedBy.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private void toggleCollapsed(int position) {
+        // A tap can still arrive while its row is being removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EndShiftNewModal.ScannedCityCardsDetail group = shiftDetails.get(position);
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position, COLLAPSE_CHANGED);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -70,9 +116,10 @@
             tvScannedBy = view.findViewById(R.id.tvScannedBy);
             rvTicketList = view.findViewById(R.id.rvTicketList);
 
-            // The layout manager is set once per holder, when it is created; only the adapter
-            // changes on each bind.
+            // The layout manager and the tap listener are set once per holder, when it is created;
+            // binds change only the row's content and whether its tickets are visible.
             rvTicketList.setLayoutManager(new LinearLayoutManager(context));
+            tvScannedBy.setOnClickListener(v -> toggleCollapsed(getAdapterPosition()));
 
         }
     }
